When someone walks into a clinic, each profile's appointment is looked up once per detected beacon. If that lookup fails, for example because reception drops at the entrance, nothing more happens. The user gets no notification for that visit, even when the connection is back moments later.

A failed lookup should be tried again a small, limited number of times, with growing pauses, for as long as the user is still at the clinic. Leaving the clinic or stopping the service must end any waiting attempts. Lookups that succeed should behave as they do today.

The weak point is the subscriber that MRNHasAppointmentsForBeacon attaches to each request: its onError body is empty. The check is triggered by a region entry, so a failure is final for that entry. Nothing records that the question went unanswered, and nothing asks it again while the phone stays inside the same region.

That matters because of when the check runs. The first profile is asked with no delay, the next one 5000 ms later, and so on through i * 5000. These are the seconds in which someone passes through a doorway and a phone may be changing networks, so this is probably one of the likelier moments for a request to fail. It is also the only moment at which the notification is useful.

Take a profile with MRN "12345" and one entered beacon with major 7. Today the request goes out, the connection drops, onError receives the throwable and returns, and the visit passes in silence. With the new behaviour the same failure arrives with retriesDone at 0, so a repeat waits 30 seconds. If that fails too, the next waits 60 seconds and the last 120. Connectivity that returns within about three and a half minutes is therefore still caught, and after four requests in total the check gives up.

I want the repeat to cover exactly what failed: one MRN and one beacon. MRNHasAppointmentsForBeacon currently loops over the currentlyEnteredBeacons field, so calling it again unchanged would ask about every beacon. With two beacons failing, each failure would schedule a round of two requests, and the count would multiply. Passing the beacons in as a parameter solves this. The staggered first check hands over currentlyEnteredBeacons, read when the Runnable runs just as now, and a repeat hands over a single-element list.

The operator library behind the Subscriber offers its own retry operators, and I considered using one in the request chain. A resubscription with a delay would have to be composed with the scheduler transformation, and it would also need its own condition for the region having been left. A Handler with a Runnable is what this class already uses to delay work, and it can be emptied in a single call. The explicit counter is also easier to read than a retry function.

The repeats get a Handler of their own, retryHandler, separate from the ones created for the staggered first checks. This is deliberate. If they shared one, clearing it on exit would also drop first checks that have not run yet, and today an exit does not cancel those. With a separate Handler I can throw away the waiting repeats and leave the first round exactly as it is. As a field of the service it is created with the instance, which Android does on the main thread, so new Handler() has a looper there.

Leaving the region has two cases. A repeat may already be waiting, and onExitedRegion removes it. A request may also be in flight and fail only after the exit, when the queue has already been cleared. For that case scheduleCheckRetry looks at currentlyEnteredRegion and returns if it is null. As an example, the first request fails, the repeat after 30 seconds fails as well, and the user leaves while the 60 second pause is running: the queue is emptied and no third request is sent.

Stopping the service needs the same care. onDestroy unsubscribes everything, so registered requests no longer report errors, but a staggered first check posted earlier could still run afterwards and fail. I therefore reset currentlyEnteredRegion there as well as clearing the Handler, so such a late failure cannot start a series on a dead service. The field is public and its comment says only an exit resets it, so that comment has to change too. The instance is finished at that point, so I expect no reader to depend on the old value, though a quick search for uses is worthwhile.

I treat every error alike. A refused request will probably be refused again, but telling the kinds apart would mean relying on exception types that this code never inspects, and the limit of three keeps the cost small. A response that arrives is never repeated, whether its answer is yes or no. A positive answer from a repeat goes through the same onNext path and therefore the same 15-minute throttle, so repeats cannot produce a burst of notifications.

Subscriptions are kept one per request key, built from the MRN and the beacon. A repeat concerns the same pair, so it takes over the key of the request that failed and the map does not grow. If the region is reported as entered again without an exit in between, a waiting repeat may ask a question that the new round also asks. I accept that, because it costs one extra request at most per waiting repeat and the throttle still applies to the answers.

Handler delays count uptime, so a phone in deep sleep may stretch the pauses beyond 30, 60 and 120 seconds. For this purpose that is fine: the aim is another try a little later while the user is still there, and an alarm that wakes the device would be out of proportion. Other parts of the program are not affected. MainActivity uses BEACON_CHANNEL_ID and createBeaconChannel, and both keep their form, while the method whose signature changes is private.

A test with a fake API service and a controllable looper should pin down the limits. A service that always fails should see four requests for one profile and one beacon, with pauses of 30, 60 and 120 seconds, and then none. One that fails once and then answers should see two. With two beacons where only one fails, only that beacon should be asked again. An exit during a pause, an exit while a request is in flight, and onDestroy should each leave nothing scheduled.

@@ -4,8 +4,9 @@
  * the region listener on a new BeaconManager. Each timer run reloads the saved clinic beacon list
  * and reconnects monitoring for the UUID prefix of its first entry. Entering the region stores the
  * found beacons and triggers staggered API checks per profile MRN, whose positive answers pass
- * through a 15-minute notification throttle. Subscriptions are kept in a map keyed per MRN and
- * beacon, and onDestroy cancels the timer, the beacon connection and every subscription.
+ * through a 15-minute notification throttle. A failed check is repeated a few times while the
+ * region stays entered. Subscriptions are kept in a map keyed per MRN and beacon, and onDestroy
+ * cancels the timer, the beacon connection, the waiting repeats and every subscription.
  */
 package pl.evtario.medicover;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -83,7 +85,8 @@
     public ArrayList<ClinicBeacon> clinicBeacons = new ArrayList<>();
 
     /**
-     * Set when the region is entered and reset to null when it is exited.
+     * Set when the region is entered and reset to null when it is exited or the service is
+     * destroyed; a failed appointment check is repeated only while it is set.
      */
     public BeaconRegion currentlyEnteredRegion = null;
 
@@ -131,6 +134,23 @@
      * One live subscription per request key, so onDestroy can unsubscribe them all.
      */
     private Map<String, Subscription> subscriptions = new HashMap<>();
+
+    /**
+     * How many times a failed appointment check is repeated before it is given up.
+     */
+    private static final int MAX_CHECK_RETRIES = 3;
+
+    /**
+     * Pause before the first repeat in milliseconds; every further repeat waits twice as long as
+     * the one before it.
+     */
+    private static final long CHECK_RETRY_DELAY = 30 * 1000;
+
+    /**
+     * Holds only the waiting repeats, so they can be dropped without touching the staggered first
+     * checks.
+     */
+    private final Handler retryHandler = new Handler();
 
     private Timer timer;
     private TimerTask timerTask;
@@ -180,6 +200,9 @@
                     // last entry.
                     settings.CURRENTLY_ENTERED_BEACONS.write(null);
                     BeaconService.this.currentlyEnteredRegion = null;
+                    // Away from the clinic the answer is of no use, so waiting repeats are
+                    // dropped.
+                    retryHandler.removeCallbacksAndMessages(null);
             }
         });
         // Background scan timing in milliseconds, set before monitoring is started by the timer
@@ -233,6 +256,10 @@
             beaconManager.disconnect();
             beaconManagerConnected = false;
         }
+        // Without a region a first check that is still to run and then fails is not repeated, and
+        // the repeats already waiting are dropped.
+        currentlyEnteredRegion = null;
+        retryHandler.removeCallbacksAndMessages(null);
         // Unsubscribing stops callbacks that are still pending, so no notification is posted after
         // the service is gone.
         for (Subscription subscription : subscriptions.values()) {
@@ -277,20 +304,44 @@
                     public void run() {
                         // The profile is looked up by index when the Runnable runs, not when it is
                         // posted.
-                        MRNHasAppointmentsForBeacon(profiles.getData().get(finalI).getMrn());
+                        MRNHasAppointmentsForBeacon(profiles.getData().get(finalI).getMrn(), currentlyEnteredBeacons, 0);
                     }
                 }, i * 5000);
             }
         }
     }
 
-    private void MRNHasAppointmentsForBeacon(String MRN){
+    /**
+     * Repeats a failed check for one profile and one beacon after a pause. Does nothing when all
+     * repeats are used up or the region is no longer entered.
+     */
+    private void scheduleCheckRetry(String MRN, BeaconForService beaconForService, int retriesDone) {
+        // The region is checked here too, because a request can fail after the region was left.
+        if (retriesDone >= MAX_CHECK_RETRIES || currentlyEnteredRegion == null) {
+            return;
+        }
+        // The repeats wait 30, 60 and 120 seconds.
+        long delay = CHECK_RETRY_DELAY << retriesDone;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the beacon whose request failed is asked about again.
+                MRNHasAppointmentsForBeacon(MRN, Collections.singletonList(beaconForService), retriesDone + 1);
+            }
+        }, delay);
+    }
+
+    /**
+     * Asks for each given beacon whether the profile has an appointment there; retriesDone is 0
+     * for a first check and counts the repeats after it.
+     */
+    private void MRNHasAppointmentsForBeacon(String MRN, List<BeaconForService> beacons, int retriesDone){
 
         // The MRN must be non-empty and numeric, because Long.parseLong throws
         // NumberFormatException on anything else, and a region must have been entered before.
-        if(MRN != null && (MRN == null || ! MRN.isEmpty()) && currentlyEnteredBeacons != null) {
+        if(MRN != null && (MRN == null || ! MRN.isEmpty()) && beacons != null) {
             Long MRNasLong = Long.parseLong(MRN);
-            for(BeaconForService beaconForService : currentlyEnteredBeacons) {
+            for(BeaconForService beaconForService : beacons) {
 
                 // One request per entered beacon, each with a GUID of the UUID prefix and that
                 // beacon's major.
@@ -305,6 +356,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                scheduleCheckRetry(MRN, beaconForService, retriesDone);
                             }
 
                             @Override
